Links inside the privacy policy are awkward to follow. A link to another local page does not open in the policy screen, and following any link probably closes the screen, because leaving it finishes the activity. Back cannot return to an earlier page either. Local links should open in place, and Back should return to the previous page before closing. Other links should open in another app while the policy screen stays open.

The screen loads a local file into `webView` and only sets a `WebChromeClient`, which it uses to hide the progress dialog at 100. With no `WebViewClient` installed, the WebView probably does not load a clicked link itself. It hands the link to the system to find an app. That also covers a link from the policy to another local page, such as a section in a separate file next to it. The activity then probably goes to the background by user action, so `onUserLeaveHint` runs and calls `finish()`. The reader loses the policy and, when reached from the accept flow, the accept button too. Back also has nothing to walk back through, because the WebView never keeps a history.

The fix belongs in the WebView setup. I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs starting with "file:///", the same prefix the screen uses to load the policy. Those pages then load inside the view and build up history. Any other URL goes to an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true so the WebView does not try to load it as well. I add `Intent.FLAG_ACTIVITY_NO_USER_ACTION` to that intent so the normal `onUserLeaveHint` callback is skipped. The policy screen then stays open behind the other app. I considered weakening `onUserLeaveHint` instead, but that would also keep the screen alive after Home, which its comment says should not happen. The flag limits the exception to links the policy itself opens.

Back handling is a new `onBackPressed` override. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen the way it does today. Pressing the button does not change: acceptance is still recorded by the click listener, and Back never records it.

Some edge cases. A link with no handling app throws `ActivityNotFoundException` from `startActivity`. I catch it and stay on the policy rather than crash. A "mailto:" link goes through the same intent path, which is what a reader would expect. The progress dialog still hides through the chrome client at 100 for the first page. It is not shown again for later pages, which is acceptable for local files that load quickly. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. A test should check four things. A "file:///" URL returns false from `shouldOverrideUrlLoading`. An "http" URL returns true and starts a view intent carrying the no-user-action flag. Back after one local link returns to the first page, and Back from the first page finishes the activity.

For example, clicking a link to "file:///" plus another page in the policy folder currently leaves the screen and probably ends it. With the change, that page loads in the view, and one Back press shows the policy again. Clicking an "http" link currently also probably ends the screen. With the change, a browser opens, and returning from it shows the policy where the reader left it.

@@ -9,12 +9,16 @@
 package com.lannefen.commons;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lannefen.commons.util.TermsManager;
@@ -76,12 +80,42 @@
             }
         });
 
+        // Local links in the policy stay in this view so Back can return to the previous page;
+        // anything else is handed to another app without finishing this screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (url.startsWith("file:///")) {
+                    return false;
+                }
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Keeps onUserLeaveHint from finishing this screen while the other app is shown.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                try {
+                    startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // No app can open the link; stay on the policy.
+                }
+                return true;
+            }
+        });
+
         // clear html page cache
         webView.clearCache(true);
         // The file path from TermsManager is prefixed with the file scheme and loaded from local
         // storage.
         webView.loadUrl(new StringBuilder("file:///").append(TermsManager.getPrivacyPolicyPath()).toString());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
